When the arc's points are computed in the city weather panel, the position formula is written out twice, once for an even and once for an odd step count. A correction to one copy can miss the other and put labels off the arc for some hour counts. The position should be worked out in one place, with every point staying exactly where it is now.

The point loop has two branches chosen by `num`. Both turn `i * sin` into an angle, multiply `_x` by its sine and `_y` by its cosine, cast both products to float and set them on a `Point`. The only real differences are which values of `i` count and which key the result is stored under: `pp` in the first branch, `pp / 2` in the second, and there only when `i` is odd. That distinction is the interesting part of the loop, and at present it is buried between two copies of the same trigonometry. The comment about canvas y growing downward also sits above the first branch, although it holds for both.

I want the formula in a small private method that takes the angle and the oval's half-width and half-height and returns the `Point`. The loop then only decides whether a step counts and what its key is. I considered merging the branches into one condition with a conditional key, but that squeezes two indexing rules into one expression and makes the comment about doubled steps harder to place. Keeping `num` and the odd check as two visible branches says more clearly what each case does. I also leave the name `sin` for the angle step alone; it is misleading, but renaming it is a separate matter.

Two inputs show the equivalence. Take `_x` as 450 and `_y` as 600. In the even case, a step whose angle is pi gives an x of practically 0 and a y of -600, the top of the dome, stored under `pp`. The new method receives the same angle and evaluates the same products, so it returns the same pair for the same key. For the odd case I use the example in the comment, size 12 with `dev` 22: `i` = 33 gives 33 * pi / 22, which is 270 degrees, so x is -450 and y is practically 0, stored under key 1, the left end. Under the new lines the angle, the casts and the `pp / 2` key are all unchanged.

The even values of `i` in the odd case deserve a look. For `i` = 34 the present code creates a `Point`, finds that the remainder is zero and drops the object without storing it. Afterwards no object is created for that step, and the map still gets no entry. Nothing that reads the map can tell the difference. Precision is the other thing to watch: the multiplication must still happen in double with the cast to float afterwards, so the new method keeps that order instead of casting the sine or cosine first.

The method is private and nothing public changes, so `ArrayListFragment` keeps calling `updateView` with the same three arguments. A test should pin the stored positions for one even and one odd step count, checking the left end, the top and the right end, and that for size 12 the keys still run from 12 down to 0. Since the map is local to drawing, such a test probably has to observe the positions indirectly, through what ends up on the canvas.

@@ -486,29 +486,12 @@
             // Reversing the index makes key 1 the left end (270 degrees) and the highest key the
             // right end (90 degrees), matching num counting from the left.
             int pp = j - i;
-            Point p = new Point();
-            // Canvas y grows downward, so cos at 180 degrees gives -_y, the top of the dome.
             if (num) {
-                double anToRad = i * sin;
-                float sin2 = (float) (_x * (Math.sin(anToRad)));
-                float cos = (float) (_y * Math.cos(anToRad));
-                p.setX(sin2);
-                p.setY(cos);
-                r.put(pp, p);
-
-            } else {
+                r.put(pp, pointOnOval(i * sin, _x, _y));
+            } else if (i % 2 != 0) {
                 // With dev doubled, only odd i land on real positions; for size 12 (dev 22) i =
                 // 11..35 odd gives keys 12 down to 0, 180/11 degrees apart.
-                if (i % 2 != 0) {
-                    double anToRad = i * sin;
-                    float sin2 = (float) (_x * (Math.sin(anToRad)));
-                    float cos = (float) (_y * (Math.cos(anToRad)));
-
-                    p.setX(sin2);
-                    p.setY(cos);
-                    r.put(pp / 2, p);
-
-                }
+                r.put(pp / 2, pointOnOval(i * sin, _x, _y));
             }
         }
 
@@ -633,6 +616,17 @@
 
     }
 
+
+    /**
+     * Position on the oval at the given angle in radians, relative to the oval's centre.
+     */
+    private Point pointOnOval(double anToRad, float halfWidth, float halfHeight) {
+        Point p = new Point();
+        p.setX((float) (halfWidth * Math.sin(anToRad)));
+        // Canvas y grows downward, so cos at 180 degrees gives -halfHeight, the top of the dome.
+        p.setY((float) (halfHeight * Math.cos(anToRad)));
+        return p;
+    }
 
     /**
      * 计算文本宽度（每个字符宽度向上取整后相加）
